When the financial info response arrives with some option lists absent or empty, calling code cannot easily tell which ones have nothing to offer, and for the country list it cannot tell at all. Let callers ask the response which lists have no options, identified by their JSON field names in declaration order, so a form can react before showing an empty picker. Existing accessors should stay as they are.

This class holds the option lists that getFinancialInfo returns, and each one is a nullable property. A caller who wants to know whether the response is usable has to test the lists individually, and must remember that a list can be unusable in two ways: null or empty. For countryList that check is impossible from outside. The property is private, and its KDoc says that it is read only inside the class. A response without any countries therefore looks the same to calling code as one with a full set, unless someone inspects the toString output.

I want the response itself to answer the question, because it is the only place that can read every list. A new method, listNamesWithoutOptions, returns a List<String> with the name of each list that is null or empty. I use the JSON field names because they match the property names and are what a developer would compare with the payload. A plain Boolean would be shorter, but it would not say which picker is affected, and a form that needs only emirates should not be blocked by missing occupations. Giving countryList a public getter is the other obvious route. It would widen the class's surface and still leave every caller to repeat the null and empty checks.

Take a response in which emiratesList is an empty list, countryList is null because its field is absent, and the other four lists have items. Today emiratesList returns the empty list to the caller, and nothing public on the class reports the state of countryList directly. With the method, the same response yields "countryList" followed by "emiratesList". A response whose six lists all have items yields an empty result, and one whose six lists are all null yields all six names, starting with "sourceOfIncomeList".

I treat null and empty alike on purpose, since neither gives the user anything to choose. A caller who cares about the difference can still read the public properties; for countryList the distinction stays hidden, as it is now. The result is computed on each call from the current property values, so there is no extra field for Gson to fill. The method does not decide which lists are mandatory, because that probably differs from screen to screen and belongs to the caller. It is a function and does not start with "get", so it cannot be mistaken for another field of the response. The KDoc on countryList enumerates the members that read it, so it has to mention the new one to remain true.

Tests should build the response by parsing JSON with Gson, since the setters are private. They should pin down the mixed case above including its order, the fully populated case, and the case with no list fields at all. One more test should leave only countryList empty, because that is the list callers have no other way to check.

@@ -30,7 +30,7 @@
 
     /**
      * Unlike the other lists, countryList has no public getter, so it is read only inside this
-     * class, through equals, hashCode and toString.
+     * class, through listNamesWithoutOptions, equals, hashCode and toString.
      */
     @JsonField("countryList")
     private var countryList: List<AdditionalInfoKeyStringListItem>? = null
@@ -38,6 +38,34 @@
     @JsonField("emiratesList")
     var emiratesList: List<AdditionalInfoListItem>? = null
         private set
+
+    /**
+     * Returns the JSON field names of the lists that offer nothing to choose from, in declaration
+     * order. A list counts as such when it is null or empty. The result is empty when every list
+     * has at least one item.
+     */
+    fun listNamesWithoutOptions(): List<String> {
+        val names = mutableListOf<String>()
+        if (sourceOfIncomeList.isNullOrEmpty()) {
+            names.add("sourceOfIncomeList")
+        }
+        if (monthlyIncomeList.isNullOrEmpty()) {
+            names.add("monthlyIncomeList")
+        }
+        if (occupationList.isNullOrEmpty()) {
+            names.add("occupationList")
+        }
+        if (onboardingReasonList.isNullOrEmpty()) {
+            names.add("onboardingReasonList")
+        }
+        if (countryList.isNullOrEmpty()) {
+            names.add("countryList")
+        }
+        if (emiratesList.isNullOrEmpty()) {
+            names.add("emiratesList")
+        }
+        return names
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
